For any template other than "RGBW" the controller sends colour changes as a single hex value on attribute 213. When it loads, though, it only ever reads the separate red, green and blue channels (199, 200, 201). Those devices don't report those channels, so the colour read fails quietly. In colour mode the wheel then always opens at 0 instead of the device's real colour.

Reading should follow the same template rule as sending. "RGBW" devices keep reading the three channels. Every other template should show the colour it reports on attribute 213.

Sending and reading disagree about where the colour lives. On the way out, onColorChange checks the template id without regard to case. "RGBW" goes to sentRGB, which writes 199, 200 and 201 as separate values. Every other template goes to sentJustRGB, which writes one value produced by Utils.rgbToHex on attribute 213. On the way in, initController takes no notice of the template. It always looks up 199, 200 and 201 and builds the colour with Color.rgb.

For a template that only carries attribute 213, those three lookups return null from the SparseArray. Calling getValue on null throws. The catch logs the failure and rgb keeps its default of 0. With currentMode at 0, circularController.setColor(0) then shows nothing useful, whatever colour the device reports.

The fix is to use the same template test inside the colour try block that onColorChange already uses. "RGBW" items keep the three-channel path exactly as it is. Any other template reads attribute 213 and turns its text back into a packed colour int. I considered reading 213 only as a fallback when the channels are missing. I prefer mirroring the send branch, because then each template has exactly one source of truth, on both the read side and the write side. It also matches the way onWCChange chooses between resetRGB and restJustRGB.

The combined value is produced by Utils.rgbToHex and passed through String.valueOf, so it is probably a hex string. It may or may not have a leading "#". I want a small parser that accepts a "#", "0x" or "0X" prefix and then reads the rest as base 16. If six or fewer digits remain, the value has no alpha, and I OR in 0xFF000000. That makes the result comparable with what Color.rgb gives for the RGBW path. An eight-digit value already carries alpha and is kept as it is.

I use Long.parseLong and then cast, because a value like FFFF8000 does not fit in a signed int parse. Malformed text throws NumberFormatException, and so does an empty string left after the prefix. Both land in the existing catch, so rgb stays 0 and the existing log line still fires, as it does today for any bad channel.

Two worked cases. Take a non-RGBW item that reports 213 as "#FF8000" and none of 199 to 201. Today it yields rgb 0 after a caught NullPointerException. With the change, the text strips to "FF8000", parses to 0xFF8000, gains alpha and becomes 0xFFFF8000. That is the same int Color.rgb(255, 128, 0) gives. Now take an "RGBW" item reporting 255, 128 and 0 on the three channels. It still produces 0xFFFF8000 through the unchanged branch.

Other cases follow the same rules. After restJustRGB has cleared the colour, 213 holds "0", which parses to 0xFF000000. That is Color.BLACK, the same "no colour" value onModeSwitch already treats like 0. Intensity and temperature parsing are untouched, since each keeps its own try. The template check runs on typeReportItem, which the surrounding if has already checked for null. The existing comment about missing attributes stays true for both branches.

The subclasses for the other vendors override initController, so they are unaffected. Another tile controller probably inherits it, and it will now follow the same template rule. The class header comment claims initController reads the three channels unconditionally, so I need to correct it to describe the template split.

A test should cover three things. A non-RGBW item with 213 as "#FF8000" and as "FF8000" should give 0xFFFF8000 in colour mode. An RGBW item with channels 255, 128, 0 should give the same value. A non-RGBW item with 213 as "zz" should leave the colour at 0 while intensity still applies.

@@ -1,7 +1,8 @@
 /*
  * Links a colour-and-white light device's attributes to the circular controller in both
- * directions. initController reads intensity (ID 8), the red, green and blue channels (199, 200,
- * 201) and temperature (208) from reported values, then shows either the colour or the
+ * directions. initController reads intensity (ID 8), the colour and temperature (208) from
+ * reported values, taking the colour from the red, green and blue channels (199, 200, 201) for the
+ * "RGBW" template and from the single attribute 213 otherwise, then shows either the colour or the
  * temperature, depending on currentMode. User changes flow through onModeSwitch, onColorChange and
  * onWCChange into the send helpers. Each colour send is preceded by zeroing the cold/warm
  * attributes (203, 204), and each cold/warm send by zeroing the colour. The template id "RGBW"
@@ -34,6 +35,7 @@
             AttributeValue redAttrValue = resultValues.get(199);
             AttributeValue greenAttrValue = resultValues.get(200);
             AttributeValue blueAttrValue = resultValues.get(201);
+            AttributeValue combinedColorValue = resultValues.get(213);
             AttributeValue temperatureValue = resultValues.get(208);
             // These defaults of 0 remain whenever a value is missing or not numeric. Each parse
             // has its own try, so a bad temperature such as "abc" leaves temperature at 0 while
@@ -43,13 +45,19 @@
             double intensity = 0;
             try {
                 // SparseArray.get returns null for an absent key, so a missing attribute throws
-                // here and is caught below, leaving rgb at 0.
-                int red = Integer.valueOf(redAttrValue.getValue().toString());
-                int green = Integer.valueOf(greenAttrValue.getValue().toString());
-                int blue = Integer.valueOf(blueAttrValue.getValue().toString());
-                // Color.rgb packs the three 0-255 channels with full alpha, e.g. 255, 128, 0 gives
-                // 0xFFFF8000.
-                rgb = Color.rgb(red, green, blue);
+                // here and is caught below, leaving rgb at 0. The source follows the same template
+                // rule as onColorChange: "RGBW" items report three channels, any other template
+                // reports one hex value on attribute 213.
+                if ("RGBW".equalsIgnoreCase(typeReportItem.getTemplateId())) {
+                    int red = Integer.valueOf(redAttrValue.getValue().toString());
+                    int green = Integer.valueOf(greenAttrValue.getValue().toString());
+                    int blue = Integer.valueOf(blueAttrValue.getValue().toString());
+                    // Color.rgb packs the three 0-255 channels with full alpha, e.g. 255, 128, 0
+                    // gives 0xFFFF8000.
+                    rgb = Color.rgb(red, green, blue);
+                } else {
+                    rgb = parseHexColor(combinedColorValue.getValue().toString());
+                }
             } catch (Exception e) {
                 Log.d(TAG, "fail resolving red green and blue color =====>", e);
             }
@@ -212,6 +220,19 @@
         }
     }
 
+    /**
+     * Reads back a combined colour value such as "#FF8000", "0xFF8000" or "FF8000". Six digits or
+     * fewer get full alpha, so "FF8000" gives 0xFFFF8000 like Color.rgb(255, 128, 0). Malformed text
+     * throws NumberFormatException.
+     */
+    private int parseHexColor(String hex) {
+        String value = hex.trim();
+        if (value.startsWith("#")) value = value.substring(1);
+        else if (value.startsWith("0x") || value.startsWith("0X")) value = value.substring(2);
+        int color = (int) Long.parseLong(value, 16);
+        return value.length() <= 6 ? color | 0xFF000000 : color;
+    }
+
     protected void resetRGB(TypeReportItem typeReportItem) {
         try {
             Attribute redAttr = typeReportItem.getAttrOfID(199);
